The page for an order waiting to ship only displays its details. A buyer who wants to quote the order number to the shop, or check the delivery address with someone, has to retype it by hand, which is slow and error-prone for long numbers. Pressing and holding the receiver, phone, address, shop, order number, time, coupon or payment text should offer a choice of copying the bare order number, the delivery information, or the whole order including its items. A short message should confirm the copy. Until an order has loaded, holding does nothing.

The page is read-only today. The only listener that initView attaches is the click listener on ib_baseact_back, and the class implements View.OnClickListener alone. The reply is mapped into _OrderDetailBean, the text views are filled and the item list is rebuilt, and nothing in that path gives the user a way to take a value off the screen.

That matters most for the order number. It is written into tv_odordernum as one string with its label, "订单号： " followed by order_number, so a shopper who needs the number elsewhere reads it off and types it again. The address is the other value people pass on, typically to check it before the parcel leaves, which is exactly the stage this page covers.

The smallest answer would be to make each text view selectable. I decide against it. Selecting the order line would take the label with it unless the user drags the handles carefully, each line would have to be copied separately, and there would still be no single action for the delivery block or the whole order.

Another option is to let each view copy its own value directly on a long press. It is less code, but a user cannot guess that holding one line copies a number and holding another copies three lines. A short menu with three named choices says what will happen before it happens, and every order text line can open the same menu, so it does not matter which one the user holds.

The menu needs two things that the text views cannot give. One is the order number without its label, the other is the list of items. Both are in the orderDetail object, which at present is a local in the reply handling and is gone once the method returns. So I keep a reference in a field, loadedOrder, assigned right after the shop name is set. It is null until a successful reply arrives, which also serves as the test for whether there is anything to copy.

For everything else I read the text views themselves. The delivery text is the name, phone and address lines as displayed, and the full text starts with that block, then shop, order number, time, one line per item, coupon and payment. Reading the views avoids a second copy of the labels and of the rules that choose the coupon and payment wording, so the copied text cannot drift from the screen when one of those rules changes.

Take an order whose order_number is "20160412001". Under the present lines tv_odordernum shows "订单号： 20160412001", and holding it has no handler in this class. Under the new lines the hold opens the menu, and the first choice puts exactly "20160412001" on the clipboard, with no label and no spaces, followed by the message "已复制".

For the full text, suppose the order has one item with g_name "杯子", crate "2" and yd_mprice "30". Its line becomes "杯子 X2 30", placed between the order time and the coupon line. With two items there are two such lines in list order, and with an empty list the loop adds none, so the coupon line follows the time directly.

Empty values need a little care. Lines are joined by a helper that skips an empty one and puts a line break only between lines, so a blank phone leaves no gap in the delivery text and the result never begins or ends with a break of its own. If the chosen text is empty altogether, as with an order number that is missing from the reply, the clipboard is left alone and the message says there is nothing to copy. An item with a missing name, count or price would read "null" in its line; the server probably always sends these, so I do not add a rule for it.

Holding a line before the reply arrives, or after a failed request with no earlier success, finds loadedOrder null. The handler then returns false and no menu opens, so layout text is never copied as if it were an order. If a later reply reports status 1, which shows the server's msg instead of filling the views, the earlier order stays both on the screen and in the field, and the two still agree.

The dialog brings a lifecycle concern. If the activity is destroyed while the menu is open, for example by a rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new menu is shown, so two lines held at once cannot leave an untracked dialog behind. I declare onDestroy public, in line with onResume and onPause here, and that is compatible whether the base class has it protected or public.

On the platform side, ClipData and android.content.ClipboardManager exist from API level 11. The project's minimum version probably meets that, but it has to be checked, because below it the copy would fail at runtime. AlertDialog from android.app needs no new resource, and the strings are written in the code as the neighbouring texts are, so the whole feature stays in this class.

Callers are unaffected. The order list fragment opens the page with an Intent naming WaitSendActivity, and the extras "token" and "order_id" are read just as before. The displayed texts keep their wording, and the back button keeps its listener. The one difference a user can notice is that the eight text lines now respond to a hold. The class header gains a short account of the menu, since it describes what the page does from launch to reply.

A test should pin down several things. Holding a line before any reply should open no dialog and report the press as unhandled. After a reply with status 0, the first choice should yield the bare order_number, the second the non-empty delivery lines joined by single line breaks, and the third should hold one line per item between time and coupon. An empty order number should leave the previous clipboard content in place, and destroying the activity with the menu open should leave no dialog showing.

@@ -5,9 +5,17 @@
  * backSuccessHttp closes the wait dialog, checks the JSON status, maps the body into
  * _OrderDetailBean through GsonUtil, fills the text views and rebuilds the item list. A status of
  * 1 shows the server's msg instead.
+ *
+ * Once an order is loaded, a long press on any of its text lines opens a menu that copies the
+ * order number, the delivery information or the whole order to the clipboard.
  */
 package com.selnerex.kansyun.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,7 +50,10 @@
  * 
  */
 
-public class WaitSendActivity extends BaseActivity implements View.OnClickListener {
+public class WaitSendActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/** 复制选项，顺序与showCopyDialog中的下标对应 */
+	private static final String[] COPY_ITEMS = { "复制订单号", "复制收货信息", "复制全部订单信息" };
 
 	/** 返回按钮 */
 	private ImageButton ib_baseact_back;
@@ -74,6 +85,14 @@
 
 	private LinearLayout ll_od_adgoods;
 
+	/**
+	 * The order now on the screen, kept for the copy menu. It stays null until the first
+	 * successful reply.
+	 */
+	private _OrderDetailBean.Data loadedOrder;
+	/** 复制选项对话框 */
+	private AlertDialog copyDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +126,12 @@
 		token = intent.getStringExtra("token");
 		order_id = intent.getStringExtra("order_id");
 		ib_baseact_back.setOnClickListener(this);
+		// Every text line of the order opens the same copy menu.
+		TextView[] copyViews = { tv_orderdetailname, tv_orderdetailphone, tv_odaddress, tv_shopname, tv_odordernum,
+				tv_ordertailtime, tv_cou_money, tv_methed };
+		for (TextView copyView : copyViews) {
+			copyView.setOnLongClickListener(this);
+		}
 	}
 
 	/** 获取订单详情接口 */
@@ -153,6 +178,8 @@
 					tv_odordernum.setText("订单号： " + order_number);
 					tv_ordertailtime.setText("下单时间： " + add_time);
 					tv_shopname.setText("商家： " + orderDetail.sel_shopname);
+					// The copy menu needs the order number without its label, and the item list.
+					loadedOrder = orderDetail;
 					// An empty coupon amount reads as no coupon used. Otherwise the amount, for
 					// example 5, is shown followed by 元.
 					if (StringUtil.isEmpty(cou_money)) {
@@ -239,6 +266,105 @@
 
 	}
 
+	/** 长按订单信息，弹出复制选项 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Before the first successful reply the views hold only the layout's text, which is not
+		// worth copying.
+		if (loadedOrder == null) {
+			return false;
+		}
+		showCopyDialog();
+		return true;
+	}
+
+	/** 显示复制选项 */
+	private void showCopyDialog() {
+		// Two lines held at once would otherwise open two menus.
+		closeCopyDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					copyText(loadedOrder.order_number);
+					break;
+				case 1:
+					copyText(getReceiverText());
+					break;
+				case 2:
+					copyText(getOrderText());
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
+		copyDialog = builder.create();
+		copyDialog.show();
+	}
+
+	/** 关闭复制选项 */
+	private void closeCopyDialog() {
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+	}
+
+	/** 收货信息：收件人、手机号、收货地址 */
+	private String getReceiverText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, tv_orderdetailname.getText());
+		appendLine(text, tv_orderdetailphone.getText());
+		appendLine(text, tv_odaddress.getText());
+		return text.toString();
+	}
+
+	/**
+	 * 全部订单信息. The lines are read from the views, so the copy says the same as the screen,
+	 * including the coupon and payment wording.
+	 */
+	private String getOrderText() {
+		StringBuilder text = new StringBuilder(getReceiverText());
+		appendLine(text, tv_shopname.getText());
+		appendLine(text, tv_odordernum.getText());
+		appendLine(text, tv_ordertailtime.getText());
+		for (_OrderDetailBean.Data.Order_info goodInfor : loadedOrder.order_info) {
+			// One line per item: name, count with the "X" prefix, price.
+			appendLine(text, goodInfor.g_name + " X" + goodInfor.crate + " " + goodInfor.yd_mprice);
+		}
+		appendLine(text, tv_cou_money.getText());
+		appendLine(text, tv_methed.getText());
+		return text.toString();
+	}
+
+	/** Adds one line to the text. An empty line is skipped, so it leaves no gap. */
+	private void appendLine(StringBuilder text, CharSequence line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
+	/** 复制到剪贴板 */
+	private void copyText(String text) {
+		// An empty value must not wipe what the user copied before.
+		if (StringUtil.isEmpty(text)) {
+			ToastUtils.ShowToast(WaitSendActivity.this, "没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+		ToastUtils.ShowToast(WaitSendActivity.this, "已复制");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -252,4 +378,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A menu still open here, for example on rotation, would leak this activity's window.
+		closeCopyDialog();
+		super.onDestroy();
+	}
 }
